A section's voice for each channel currently takes whatever bank, program, volume and pan were in force just before that channel's first event in the section. Often that first event is the program change or bank select itself, so the change is missed. A plain MIDI file with a program change at tick 0 gets program 0. A channel that selects a drum bank right before its notes is not treated as drums. A section that sets its own instrument inherits the previous section's. Each voice should reflect the setup in force when the channel first sounds in that section.

Inside the section loop, `read` builds a channel's voice the moment it meets the first non-meta event on that channel. It does this before `updateSetup` applies that event. The comment beside it says so plainly: the voice comes from the setup before this event is applied. Whatever kind of event happens to come first therefore decides which setup the voice captures. Only earlier events on that channel reach the voice, all of them from before the section.

The cause is that voice creation is tied to "first event on the channel" rather than to "first time the channel makes sound". Program changes, bank selects, volume and pan almost always come before the notes they govern. In a plain MIDI file with no markers, the whole timeline becomes one MAIN_A section from tick 0. A track that opens with a program change at tick 0 and then plays is common. Take channel 0 with a program change to 24 at tick 0 followed by a note-on for note 60 at velocity 100. The program change is the first event, so the voice is built from the defaults 0, 0, 100, 64 and gets program 0. Only afterwards does the setup become 24. The same happens with CC0 = 127 just before the notes. The voice gets bank 0, and unless the channel is 9 (or 8 in a Yamaha file, or 10 in a Korg one) it is not marked as drums and is not given bank 128.

Event order within one tick makes this worse. If the note-on at tick 0 is stored before the program change at tick 0, the voice is still built from the old setup. Files do not agree on the order of same-tick events, so I want both orders to give the same voice.

Sections that bring their own instruments have the same problem. Say MAIN_A selects program 33 on channel 2 at its start and MAIN_B selects program 35 at its start. MAIN_B's voice for channel 2 is built when the program change is met, from the setup MAIN_A left, which is program 33.

The fix is to delay each voice until the channel's first attack, using the existing `isAttack` test (a note-on with velocity above zero). At that moment every setup change earlier in the section has already gone through `updateSetup`. For changes on the note's own tick that are stored after it, I look ahead from the cursor over events with the same tick and the same channel and apply them first. Applying them early is harmless. `updateSetup` only assigns bank, program, volume or pan from the event's data, and the same events are applied again in their normal order as the scan reaches them. So the setup that carries into later sections ends up exactly as it does today.

The lookahead does not need the section's end check. If the attack's tick is before `end`, every event with that tick is also before `end`. An attack exactly on `end` is only processed in the last section, where events on the end tick are kept anyway. Meta events have status 0xff, whose low nibble is 15, so the same-channel test can match them on channel 15. `updateSetup` already returns early for 0xff, so nothing happens.

Channels that have events in a section but no attack still need a voice, because today every channel with any event gets one. Pattern playback probably expects that. This covers sections carrying only controllers, a note-on at velocity 0, or a stray note-off. For these I build the voice from the setup left at the section's end, after all the section's events have been applied. That matches "the setup in force", and it is the one place where a non-sounding channel's voice visibly changes. A channel whose only event is CC7 = 90 now gets volume 90 instead of 100. A silent BREAK, which is kept even without notes, is the most likely place to show this.

I considered simply moving `updateSetup` before the voice construction. That fixes a program change that is the channel's first event. It does not fix a note-on at tick 0 stored before the program change, nor a volume change that arrives after an earlier note-off but before the first note-on. I also considered scanning the whole section for setup before building any voice. That would give a channel the program it switches to halfway through the section instead of the one its first notes play with. Waiting for the first attack is the point that matches what is heard first.

To keep the loop readable, I am moving the per-section voice state into a small nested class. It holds the sixteen voices, which channels were used, the section's CASM overrides and the three flags `voice` needs. It has one method called for each channel event before the setup update and one that fills in the remaining voices and returns the array when the pattern is stored. The CASM handling itself does not change: the override for the source channel is passed to `voice` as before. The `yamaha`, `korgMarker` and `points.size() > 1` values are also passed as before. Only the moment of the call moves. The local `channel` and `overrides` variables in the loop are no longer needed there.

`finish` has to run after the event loop and only when the pattern is actually stored. Putting it inside the `patterns.put` call does both. The cursor handling, the section bounds, the relative ticks stored in `events` and the `attack` flag all stay as they are.

The file's opening comment describes setup being tracked while scanning. It gains a sentence saying voices take the setup in force at each channel's first note-on. The comment inside the loop that describes the old rule is replaced by one describing the new rule, since the old one would now be false.

Nothing changes for callers in signature. `RhythmFile` still calls `MidiRhythm.read(input, reader)` and gets a `RhythmStyle`. What it can notice are the voice values: programs, banks, volumes, pans and the drum decision now follow changes made before or on the tick of a channel's first note in each section. Non-sounding channels take their end-of-section setup. Patterns, section selection, tempo, the style name and the error messages are unaffected.

A test should pin down four things. First, a marker-less file with a program change to 24 at tick 0 before a note-on yields a MAIN_A voice with program 24, and the same holds when the note-on is stored first at that tick. Second, CC0 = 127 before the first note on channel 0 gives bank 128 and a non-switching voice. Third, two sections each starting with their own program change on the same channel get different programs. Fourth, a channel with only CC7 = 90 in a silent BREAK gets volume 90. The setup carried into the following section must be the same as without the lookahead.

@@ -1,7 +1,8 @@
 /*
  * Builds a RhythmStyle from a standard MIDI file: section markers split the event timeline into
  * per-section patterns, while channel setup (bank, program, volume, pan) is tracked as events are
- * scanned. Channel rules from a CASM block after the MIDI data remap channels and set chord
+ * scanned, and each channel's voice takes the setup in force at its first note-on in a section.
+ * Channel rules from a CASM block after the MIDI data remap channels and set chord
  * offsets. read runs in a fixed order: collect markers into points, read CASM, adjust sections,
  * find tempo, then cut patterns with one cursor that only moves forward. Whether the file counts
  * as Yamaha, Korg or plain MIDI changes which channels are drums and the style name.
@@ -50,6 +51,57 @@
             third = quality >= 8 && quality <= 16 ? 3 : 4;
             fifth = quality == 7 ? 8 : quality == 15 || quality == 16 ? 6 : 7;
             this.matchQuality = matchQuality;
+        }
+    }
+
+    /**
+     * Collects one section's voices. A channel's voice is built at its first note-on, once every
+     * bank, program, volume and pan change on that channel up to and including the note's tick
+     * has been applied; a channel with events but no note-on gets its voice from the setup left
+     * at the section's end.
+     */
+    private static final class SectionVoices {
+        private final RhythmStyle.Voice[] voices = new RhythmStyle.Voice[16];
+        private final boolean[] used = new boolean[16];
+        private final ChannelRule[] overrides;
+        private final boolean yamaha;
+        private final boolean korg;
+        private final boolean canSwitch;
+
+        SectionVoices(ChannelRule[] overrides, boolean yamaha, boolean korg, boolean canSwitch) {
+            this.overrides = overrides;
+            this.yamaha = yamaha;
+            this.korg = korg;
+            this.canSwitch = canSwitch;
+        }
+
+        /**
+         * Notes a channel event before it is applied to the setup; next is the timeline index of
+         * the event after it.
+         */
+        void accept(int[][] setup, ArrayList<MidiFile.Message> timeline, int next,
+                    MidiFile.Message event) {
+            int channel = event.status & 0x0f;
+            used[channel] = true;
+            if (voices[channel] != null || !isAttack(event)) return;
+            // Setup changes on the note's own tick count even when stored after the note; they
+            // are applied again in order later, which leaves the same values.
+            for (int ahead = next; ahead < timeline.size()
+                    && timeline.get(ahead).tick == event.tick; ahead++)
+                if ((timeline.get(ahead).status & 0x0f) == channel)
+                    updateSetup(setup, timeline.get(ahead));
+            build(setup, channel);
+        }
+
+        RhythmStyle.Voice[] finish(int[][] setup) {
+            for (int channel = 0; channel < 16; channel++)
+                if (used[channel] && voices[channel] == null) build(setup, channel);
+            return voices;
+        }
+
+        private void build(int[][] setup, int channel) {
+            voices[channel] = voice(setup[channel], channel,
+                    overrides == null ? null : overrides[channel], yamaha, korg, canSwitch);
         }
     }
 
@@ -141,8 +193,8 @@
                 updateSetup(setup, midi.events.get(cursor++));
             ArrayList<MidiFile.Message> events = new ArrayList<>();
             boolean attack = false;
-            RhythmStyle.Voice[] voices = new RhythmStyle.Voice[16];
-            ChannelRule[] overrides = rules.get(point.section);
+            SectionVoices voices = new SectionVoices(rules.get(point.section),
+                    yamaha, korgMarker, points.size() > 1);
             while (cursor < midi.events.size()) {
                 MidiFile.Message event = midi.events.get(cursor);
                 // An event on the end tick belongs to the next section, except in the last
@@ -151,13 +203,10 @@
                     break;
                 cursor++;
                 if (event.status == 0xff) continue;
-                int channel = event.status & 0x0f;
-                // Each channel's voice is built once, from the setup before this event is applied,
-                // with any CASM rule for that channel.
-                if (voices[channel] == null)
-                    voices[channel] = voice(setup[channel], channel,
-                            overrides == null ? null : overrides[channel],
-                            yamaha, korgMarker, points.size() > 1);
+                // Each channel's voice waits for its first note-on, so setup changes earlier in
+                // the section or on the note's own tick reach it, with any CASM rule for that
+                // channel.
+                voices.accept(setup, midi.events, cursor, event);
                 updateSetup(setup, event);
                 // Ticks are stored relative to the section start.
                 events.add(new MidiFile.Message(event.tick - point.tick,
@@ -168,7 +217,7 @@
             // silent.
             if (attack || point.section == RhythmStyle.Section.BREAK)
                 patterns.put(point.section, new RhythmStyle.Pattern(length,
-                        midi.beats, midi.beatUnit, voices, events));
+                        midi.beats, midi.beatUnit, voices.finish(setup), events));
         }
         if (patterns.isEmpty()) throw new IOException("Nenhuma seção com notas foi encontrada.");
         String name = yamaha ? "Yamaha " + styleFamily
